The school information popup asks a user with an out-of-range enrollment year to correct it exactly once. Whoever closes that dialog without fixing the year is never asked again, so the wrong year can stay on the profile for good. Please make it possible to create the popup so that it keeps reminding: it should come back in later runs of the app while the year is still out of range, but no more than once per run. Popups created the way they are today must go on showing the dialog only once.

Today the decision to open the dialog rests on two conditions. SchoolGradeRules has to say that the enrollment year is outside the valid grades, and PopupRecord has to say that the dialog has not been shown yet. Right after the dialog is shown, setSchoolInfoShown(true) is called, and from then on the second condition fails on every call. The comment above the check says so openly: later calls return false even if the year stays out of range.

The weakness is that the flag records that the dialog was shown, not that anything was corrected. A user who taps it away while waiting for the home page looks the same as one who fixed the year. The range check already tells those two apart, because a corrected year is in range and never reaches the flag at all. So the information needed for a sensible reminder is there; the permanent flag just overrides it.

I want this as a choice made when the popup is created, with the current behaviour as the default. The constructor gets a Boolean, remindUntilUpdated, which is false unless someone passes it. Creating the popup with no arguments still compiles, and still works from Java, since a primary constructor whose parameters all have defaults also yields a no-argument one. FriendCardGuidePopup and UpdateGradePopup only carry the class name as a string, so they are not affected.

The other obvious spot for the option is a parameter on showSchoolInfoDialog, but that fits badly. show calls it with a trailing lambda, so a new parameter placed after onDismiss would break that form, and one placed before it would break anyone passing the callback by position. It would also leave show having to get the value from somewhere. A constructor property reaches both entry points and leaves the function signature alone.

Dropping the PopupRecord check when reminding is on would not be enough. The popup may well be queued more than once while the app is alive, and the user would then meet the same dialog each time. I need a limit shorter than forever and longer than a single call, and one run of the app is the natural one. A private shownInThisRun in the companion object does it: it lives in memory, starts as false with each process, and is shared by all instances, so a second popup object cannot get round it. Storing a timestamp or a counter would mean new persisted data, which this does not call for.

The order of the checks matters. If PopupRecord says the dialog was never shown, it may open whatever happened earlier in the run, exactly as now. Only when the stored flag is already true do remindUntilUpdated and shownInThisRun come into play. Both flags are set after every showing, also by a default popup, so a reminding popup created later in the same run stays quiet. Setting the stored flag to true again when it is already true should be harmless.

Take a user whose year is out of range, so inGradeRange is false, and whose stored flag is true from last week. Under the present lines isSchoolInfoShown() is true, the inner block is skipped and the result is false, in this run and every other. With remindUntilUpdated set to true and shownInThisRun still false, the dialog opens and the result is true; a second call in the same run finds shownInThisRun true and returns false. With the default of false, the same user gets false on both calls, as today. If the year is in range, inGradeRange is true and the result is false with either setting.

One edge is worth accepting knowingly. shownInThisRun is not tied to an account, so if someone switches accounts without restarting, a second user whose stored flag is already true waits until the next run for the reminder. That delays a repeat and never blocks a first showing, so I prefer it to tracking users here. It also still has to be checked that the extra info reflects a corrected year by the next run; otherwise a user who did fix it would be asked once more.

Three comments have to follow, because each of them promises a single showing: the header, the description of showSchoolInfoDialog and the remark above the check. Tests should pin the default first: with the year out of range, true on the first call and false afterwards, even when shownInThisRun is reset. For the reminding form they should cover a stored flag of true giving one showing per run, an unset stored flag still opening the dialog when shownInThisRun is true, and no dialog for a year in range.

@@ -1,6 +1,8 @@
 /*
- * Shows the school information dialog at most once, when SchoolGradeRules reports that the user's
- * enrollment year is out of range. showSchoolInfoDialog needs a live BaseActivity on top, a loaded
+ * Shows the school information dialog when SchoolGradeRules reports that the user's enrollment year
+ * is out of range. By default that happens at most once; with remindUntilUpdated the dialog comes
+ * back in later runs of the app, at most once per run, for as long as the year stays out of range.
+ * showSchoolInfoDialog needs a live BaseActivity on top, a loaded
  * UserInfoService and extra info for the current uid; if any of these is missing, it returns
  * false. show then advances the main popup queue at once, or from the dialog's dismiss callback
  * when a dialog was opened.
@@ -24,10 +26,19 @@
 /**
  * 进入首页弹窗
  *
+ * @param remindUntilUpdated false (the default) opens the dialog once and never again. true opens
+ * it again in a later run of the app while the enrollment year is still out of range, so that a
+ * user who closed it without correcting the year is asked again, at most once per run.
  */
-class UpdateSchoolInfoPopup : MainPopup {
+class UpdateSchoolInfoPopup(
+    private val remindUntilUpdated: Boolean = false
+) : MainPopup {
 
-    companion object
+    companion object {
+        // Kept in memory only, so it starts as false in every run of the app. All instances share
+        // it: a dialog opened by one of them also counts for the others.
+        private var shownInThisRun = false
+    }
 
     override fun show(context: Context) {
         val isShow = showSchoolInfoDialog {
@@ -44,7 +55,10 @@
     }
 
     /**
-     * 入学年份不在有效年级范围内时弹出，只弹一次
+     * 入学年份不在有效年级范围内时弹出，默认只弹一次；
+     * remindUntilUpdated 为 true 时，之后每次启动 App 最多再弹一次，直到入学年份有效
+     *
+     * @return 弹出时为 true，关闭弹框后回调 onDismiss；未弹出时为 false
      */
     fun showSchoolInfoDialog(onDismiss: () -> Unit): Boolean {
         var context = ActivityTracker.getTopActivity()
@@ -67,18 +81,30 @@
         val inGradeRange = SchoolGradeRules.getInstance()
             .isGradeInRange(userInfo.userSchool.enrollmentYear)
 
-        // Only out-of-range enrollment years lead on. The PopupRecord flag is set right after
-        // showing, so later calls return false even if the year stays out of range.
+        // Only out-of-range enrollment years lead on. The PopupRecord flag and shownInThisRun are
+        // both set right after showing, so later calls return false even if the year stays out of
+        // range, unless remindUntilUpdated lets a new run of the app ask again.
         if (!inGradeRange) {
-            val vm = PopupRecord
-            if (!vm.isSchoolInfoShown()) {
+            if (mayOpenDialog()) {
                 val dialog = UpdateSchoolInfoDialog()
                 dialog.show(context.supportFragmentManager, 2, onDismiss)
 
-                vm.setSchoolInfoShown(true)
+                PopupRecord.setSchoolInfoShown(true)
+                shownInThisRun = true
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Whether the dialog may open now for a user whose enrollment year is out of range.
+     */
+    private fun mayOpenDialog(): Boolean {
+        // The very first showing never depends on what happened earlier in this run.
+        if (!PopupRecord.isSchoolInfoShown()) {
+            return true
+        }
+        return remindUntilUpdated && !shownInThisRun
+    }
 }
